On first launch the storage permission prompt appears at the same moment as the privacy policy dialog. The user is asked for storage access before agreeing to the policy, and is asked even if they then decline and the screen closes. The server buttons also do nothing until the permission prompt has been answered, although they are meant to work whether or not the permission is granted. The permissions should only be requested once the policy has been accepted, either just now or on an earlier launch. The server buttons should respond as soon as they are visible.

Today onCreate reads "priva" from the "getmaids" prefs. When it is null, the server buttons are hidden and a non-cancelable dialog is built around a WebView that loads the policy. Further down, still inside onCreate and with no condition at all, a PermissionHandler is created and Permissions.check is called for the two storage permissions. So on a first launch both things start in the same onCreate: the policy dialog is shown, and right after it the permission library starts its own request, with the rationale dialog where needed.

The result is an ordering bug in the consent flow. The policy dialog is supposed to be the gate. Nothing else should be asked of the user until they press the agree button. Instead the permission prompt comes up over it or alongside it. A user who presses cancel has already been asked for storage access, even though cancel only calls finish() and deliberately leaves "priva" unwritten so the dialog returns next time.

The second problem is in the same block. The comment above the handler says the server buttons work whether or not the permissions are granted. Both onGranted and onDenied do attach identical listeners that store "server1" or "server2" and start splash. But those listeners exist only once a callback has fired. Until the user answers the permission request, server1 and server2 are visible and dead. The inner comment admits this. If the callback never arrives, for example because the request flow is left some other way, the buttons stay dead for the whole life of the activity. Since the permission result cannot change what the buttons do, there is no reason to make them wait for it.

Both problems come from tying two unrelated things to the permission callback: when the request is made, and when the buttons become usable. My fix separates them. The server listeners are attached directly in onCreate. Their shared body moves into one private method, openServer, that takes the server string. It does exactly what the two copies did before: putString of "server", commit, start splash, finish. The permission request moves into a private method, requestStoragePermissions. That method is called at the end of onCreate only when priva is non-null, and it is also called from the agree button's click listener after the buttons are made visible.

I considered keeping the listeners inside the callbacks and only deferring Permissions.check. The handler is a local built near the end of onCreate, though, while the agree listener is set up earlier. That would mean turning the handler into a field or reordering onCreate. It would also leave the dead-button window in place. Once the listeners are no longer in the callbacks, the handler has nothing left to do. In requestStoragePermissions it keeps both overrides with empty bodies. Overriding onDenied still matters, because the current class overrides it and shows nothing. The library's default onDenied probably shows its own message, and I do not want a denial to start producing output that it does not produce today. The Permissions.check arguments stay exactly as they are: the same two permission strings, the same rationale text, and the same "Info" and "Warning" dialog titles.

In the agree listener I also set the priva field to "agree" right after the commit. Nothing reads the field after that point today. Still, the in-memory value should not contradict the stored one now that the field decides whether permissions are requested. The Javadoc on the field is updated to say so.

Here are two concrete launches. First, a fresh install where priva is null. Today the buttons are GONE, the policy dialog shows, and Permissions.check runs in the same onCreate. If the user presses cancel, the activity finishes having already asked for storage. With the new lines, the buttons are GONE and the dialog shows, but the null check at the end skips the request. Cancel finishes without any permission prompt. Pressing agree commits "priva" as "agree", dismisses the dialog, shows both buttons and only then calls requestStoragePermissions. The buttons already have their listeners at that point.

Second, a later launch where "priva" holds "agree". Today the buttons are VISIBLE, the request fires, and tapping server1 does nothing until the permission result comes back. With the new lines the request still fires on this launch, but tapping server1 immediately writes "server1" under "server", starts splash and finishes, whatever the state of the permission flow.

Some edge cases. Rotation recreates the activity and reruns onCreate. With priva stored, the request runs again, which matches today since it ran on every creation. With priva null, the dialog is shown again and no request is made, which is the intended gate. Permanently denied permissions still go through the library's settings dialog, but only after consent. The isPlugin write is untouched and still happens on every launch. The hidden buttons cannot be tapped while the dialog is up, so attaching their listeners early opens no path around the policy. Declining still closes the activity as before.

The header comment of the class currently says the server buttons get listeners only when the permission library calls back. That becomes false, so it is rewritten to say the buttons open splash directly and that the permissions are requested only after acceptance. The cancel listener's comment gains a note that declining also means the permissions are never asked for. The comments inside the old handler disappear together with the code they described. The remaining comment above the listeners keeps its point that the buttons work either way, and now it is true from the start.

A test that starts the screen the way the existing start path does should pin three things. With no stored "priva", no permission request is made and both server buttons are GONE. After the agree button is clicked, "priva" reads "agree", both buttons are VISIBLE, and a permission request has been made. With "priva" stored before start, a click on server2 stores "server2" under "server" and starts splash without any permission result being delivered first.

@@ -3,8 +3,9 @@
  * appear. Acceptance is kept as "priva" in the "getmaids" prefs. Without it the server buttons are
  * hidden and a non-cancelable dialog shows the policy in a WebView: agreeing stores the flag and
  * shows the buttons, and declining finishes. Every launch also writes isPlugin true, which
- * splash_sekte reads. The server buttons get click listeners only when the permission library
- * calls back, after which each one stores the chosen "server" and opens splash.
+ * splash_sekte reads. Each server button stores the chosen "server" and opens splash as soon as it
+ * is visible. The storage permissions are requested only once the policy has been accepted, never
+ * while the policy dialog is still waiting for an answer.
  */
 package com.briretor.app;
 
@@ -35,7 +36,8 @@
 public class splashawal extends AppCompatActivity {
     private Button server1, server2,dislamer,privacy;
     /**
-     * Null until the user agrees; any non-null stored value counts as agreement.
+     * Null until the user agrees; any non-null stored value counts as agreement. It is also set in
+     * memory when the user agrees, since it decides whether the storage permissions are requested.
      */
     String priva;
     SharedPreferences prefs;
@@ -106,8 +108,8 @@
             alertDialog.show();
             cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                      // Declining finishes without writing "priva", so the dialog returns on the
-                      // next launch.
+                      // Declining finishes without writing "priva" and without asking for the
+                      // storage permissions, so the dialog returns on the next launch.
                       finish();
                 }
             });
@@ -120,9 +122,12 @@
                     // commit writes synchronously, so the agreement is stored before the server
                     // buttons appear.
                     editor.commit();
+                    priva = "agree";
                     alertDialog.dismiss();
                     server1.setVisibility(View.VISIBLE);
                     server2.setVisibility(View.VISIBLE);
+                    // Only now that the policy is accepted are the storage permissions asked for.
+                    requestStoragePermissions();
 
                     }
             });
@@ -183,73 +188,58 @@
                 });
             }
         });
-        // the server buttons work whether or not the storage permissions are granted
+        // The server buttons work whether or not the storage permissions are granted, so their
+        // listeners are attached right away instead of waiting for the permission result.
+        server1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openServer("server1");
+            }
+        });
+        server2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openServer("server2");
+            }
+        });
+
+        // Before agreement the permission prompt would compete with the policy dialog, so it is
+        // requested here only when the policy was accepted on an earlier launch.
+        if (priva != null) {
+            requestStoragePermissions();
+        }
+
+    }
+
+    /**
+     * Stores the chosen server and opens splash.
+     */
+    private void openServer(String server) {
+        SharedPreferences prefs = getSharedPreferences("getmaids", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("server", server);
+        editor.commit();
+        Intent i = new Intent(splashawal.this, splash.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Asks for the two storage permissions, showing the rationale dialog where needed. The result
+     * changes nothing on this screen, so both callbacks are empty.
+     */
+    private void requestStoragePermissions() {
         PermissionHandler pm = new PermissionHandler() {
-            // The server listeners are attached only inside these callbacks, so taps on the
-            // buttons do nothing until the permission result arrives.
             @Override
             public void onGranted() {
-                        server1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        SharedPreferences prefs = getSharedPreferences("getmaids", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("server", "server1");
-                        editor.commit();
-                        Intent i = new Intent(splashawal.this, splash.class);
-                        startActivity(i);
-                        finish();
-                     }
-                });
-                server2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        SharedPreferences prefs = getSharedPreferences("getmaids", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("server", "server2");
-                        editor.commit();
-                        Intent i = new Intent(splashawal.this, splash.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
-
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                server1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        SharedPreferences prefs = getSharedPreferences("getmaids", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("server", "server1");
-                        editor.commit();
-                        Intent i = new Intent(splashawal.this, splash.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-                server2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        SharedPreferences prefs = getSharedPreferences("getmaids", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("server", "server2");
-                        editor.commit();
-                        Intent i = new Intent(splashawal.this, splash.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
             }
         };
-
-        // Asks for the two storage permissions, showing the rationale dialog where needed; the
-        // result arrives through pm, which attaches the server button listeners.
         Permissions.check(this,
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
                 "Required permission for favorits, recents read",
                 new Permissions.Options().setRationaleDialogTitle("Info").setSettingsDialogTitle("Warning"),
                 pm);
-
     }
 }
